Tag writes in the radio tag repository can reach the database in a different order from the one in which they were made. If a user selects a tag and quickly deselects it, the stored state can end up as selected. A selection made right after a tag is saved can also run before the tag exists. Writes should take effect in the order in which they were requested, including when one call passes both a single tag and a list, and also across separate repository instances. Write calls must still return immediately and stay off the calling thread.

Every write in this class calls `Executors.newSingleThreadExecutor().execute { ... }` on the spot. A single-thread executor guarantees order only among the tasks given to that same executor, and here each executor receives exactly one task. Two consecutive writes therefore run on two unrelated threads, and the thread scheduler decides which of them reaches the DAO first. The header comment even admits this for a single tag and a list passed together, but the same holds between any two calls.

The clearest case is a quick double toggle. `setTagSelected("jazz", true)` followed by `setTagSelected("jazz", false)` currently starts two threads, each of which calls `updateSelection`. If the second thread gets there first, the last value written is `true`, although the last request was `false`. With one queue for both tasks, `updateSelection("jazz", true)` finishes before `updateSelection("jazz", false)` starts, so the stored value is `false` every time.

The second case is a save followed by a selection. `insertTag(tag)` for a new tag named "ambient", followed by `setTagSelected("ambient", true)`, can currently run the selection before the insert. `updateSelection` is probably an update keyed on the name, in which case it matches no row and the selection is lost without any error. Under the new code the insert is queued first, so the row is there by the time the selection runs. The same reasoning covers `updateTag(tag, tags)` when the list holds another version of the same tag: the list is always applied after the single tag, so the value in the list wins.

The fix is to send all writes through one single-thread executor, because its queue is first in, first out and its tasks never overlap. I considered giving each repository its own executor, but that orders writes only within one instance. The view model constructs its own `RadioTagRepository`, so a second view model brings a second repository, and writes from the two could still overtake each other. Putting the executor in the companion object gives all instances the same queue. Running the writes directly on the calling thread would also keep them in order, but Room by default rejects queries on the main thread, and callers would then have to wait for the database.

I also considered joining the single tag and the list into one DAO call. That would settle their relative order, but it would change how they are written: if the DAO method runs as one transaction, which Room probably does for a list, a failure in the list could undo the single tag as well. Keeping two tasks preserves the separate calls with the same arguments, and the queue already puts the single tag first.

The five write sites repeat the same null check around `tagDao`, so I move the submission and the check into one private helper, `enqueueWrite`. It passes the DAO to the given lambda and does nothing when `tagDao` is null, which keeps the behaviour described in the comment in the `init` block. The helper also makes it harder for a later write method to go back to an executor of its own. The public signatures stay as they are, so the view model, which just forwards its arguments, needs no change.

There is a cost: a write now waits for the writes queued before it. A selection made just after a large list insert is stored only once that insert is done. That delay is what correct ordering requires, and SQLite allows only one writer at a time anyway, so little real parallelism is probably lost. The calling thread never waits, because `execute` only adds the task to the queue. The shared executor is never shut down, so one idle thread remains for the life of the process, whereas today every write creates a new thread that lingers at least until its executor is collected.

Failures need a moment's thought, because one thread now serves every write. If a DAO call throws, the exception leaves the task through `execute` and reaches the thread's uncaught exception handler, just as it does today. Where the process survives that, the executor replaces the dead worker thread and carries on with the queue. I therefore add no catch block, since one would hide database errors that currently surface.

A test should pin down order, not timing. With a DAO whose first call blocks on a latch, it should queue `true` and then `false` for one name, check that the second call has not started, release the latch and expect the calls in that order. It should repeat this with two repository instances and with a single tag plus a list. Two comments also need correcting: the header's claim that there is no ordering, and the remark in `updateTag` about no executor being started for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Wraps the tag DAO for the view model and fetches it from the app database at construction. Reads
  * return the DAO's Rx and LiveData streams directly. searchTags builds a WHERE clause over the tag
- * columns and runs it as a raw query. Each write runs on a newly created single-thread executor,
- * so the call returns at once. A single tag and a list passed together become two separate tasks
- * with no ordering between them.
+ * columns and runs it as a raw query. Writes are queued on one single-thread executor shared by all
+ * repository instances, so a call returns at once and writes reach the DAO in the order in which
+ * they were queued. A single tag and a list passed together become two separate tasks, the single
+ * tag first.
  */
 package `in`.beltenex.muetubepre.database.radio.tags
 
@@ -24,6 +25,16 @@
         tagDao = db?.getRadioTagDao()
     }
 
+    /**
+     * Queues a write behind all writes queued earlier and returns without waiting for it.
+     * Every write has to go through here, otherwise it could overtake the ones still waiting.
+     */
+    private fun enqueueWrite(write: (RadioTagDao) -> Unit) {
+        writeExecutor.execute {
+            tagDao?.let { dao -> write(dao) }
+        }
+    }
+
     fun getAllSelectedTags() = tagDao!!.getAllSelectedGenresFlowable()
     fun getAllSelectedTagsObservable() = tagDao?.getSingleListOfSelected()
     fun searchTags(searchTerm: String) : LiveData<List<RadioTagEntityModel>> {
@@ -41,47 +52,34 @@
 
     fun updateTag(tag: RadioTagEntityModel? = null, tags: List<RadioTagEntityModel>? = null) {
         if (tag != null) {
-            Executors.newSingleThreadExecutor().execute {
-                if (tagDao != null) {
-                    tagDao!!.updateTags(listOf(tag))
-                }
-            }
+            enqueueWrite { dao -> dao.updateTags(listOf(tag)) }
         }
-        // An empty list is skipped, so no executor is started when there is nothing to write.
+        // An empty list is skipped, so no task is queued when there is nothing to write.
         if (tags != null && tags.isNotEmpty()) {
-            Executors.newSingleThreadExecutor().execute {
-                if (tagDao != null) {
-                    tagDao!!.updateTags(tags)
-                }
-            }
+            enqueueWrite { dao -> dao.updateTags(tags) }
         }
     }
 
     fun insertTag(tag: RadioTagEntityModel? = null, tags: List<RadioTagEntityModel>? = null) {
         if (tag != null) {
-            Executors.newSingleThreadExecutor().execute {
-                if (tagDao != null) {
-                    tagDao!!.insertTags(listOf(tag))
-                }
-            }
+            enqueueWrite { dao -> dao.insertTags(listOf(tag)) }
         }
         if (tags != null && tags.isNotEmpty()) {
-            Executors.newSingleThreadExecutor().execute {
-                if (tagDao != null) {
-                    tagDao!!.insertTags(tags)
-                }
-            }
+            enqueueWrite { dao -> dao.insertTags(tags) }
         }
     }
 
     /**
      * Runs off the calling thread because Room by default rejects queries on the main thread.
+     * When a tag is toggled quickly, the last call decides the stored state.
      */
     fun setTagSelected(name: String, selected: Boolean) {
-        Executors.newSingleThreadExecutor().execute {
-            if (tagDao != null) {
-                tagDao!!.updateSelection(name, selected)
-            }
-        }
+        enqueueWrite { dao -> dao.updateSelection(name, selected) }
+    }
+
+    companion object {
+        // Shared by all instances, because each view model creates its own repository and their
+        // writes go to the same table. It lives as long as the process and is never shut down.
+        private val writeExecutor = Executors.newSingleThreadExecutor()
     }
 }
